After gesture setup, the follow-up login can come back with code 0 but a null or empty token. Today nothing happens in that case: the loading dialog is already gone, nothing is saved, and the screen just sits there with no message. The user cannot tell whether the login worked or what to do next.

That case should show a reminder dialog like the other failed-login cases, saying the login failed. The screen should stay open so the user can try again. Nothing should be stored, and no other response code should behave differently.

When a 1000 message arrives, the handler dismisses `activity.loadingDialog` first. It then branches on the network result. For a 200 with `serviceData.getCode() == 0` it parses a `LoginData`. If the token is non-null and non-empty, it stores everything, finishes the earlier screens, sets the `MainActivity` statics and calls `activity.finish()`. The comment above that check already admits the gap: a code 0 response with a null or empty token changes nothing. The screen stays open with the loading dialog dismissed. Every other failure path gives feedback. A nonzero code opens a `RemindDialog` with a mapped message, and a non-200 result shows the network-failure toast. So the empty-token success is the one outcome where the user gets no feedback.

The fix I want is small and stays inside this handler. When the token check fails, show the same kind of reminder the error-code path shows, with its own fixed text. Leave the activity open. The user can then retry, and any listener that relies on `activity.remindDialog` keeps working.

The dialog setup currently lives inline in the nonzero-code branch. It creates a `RemindDialog` with a `GesturePwdDialogClickListener(this)`, stores it in `activity.remindDialog`, sets the title from `R.string.remind`, sets the remind text and the confirm text from `R.string.confirm`, and shows it. The listener dismisses the dialog through `handler.activity.remindDialog`, so whatever I show has to be stored in that same field. Copying those five lines into a second branch would work, but the two copies could drift apart. Instead I move them into a private helper on the handler that takes the text. Both branches call it. The helper is private, so nothing outside the class sees a new name, and the listener's constructor still receives this handler as before.

For the text, the file already hard-codes its Chinese messages next to the codes rather than in resources. I follow that and keep the new message as a private static constant at the top of the class: "登录失败，请稍后重试". Keeping it in one named place makes it easy to find. Putting it in a string resource would match `R.string.remind` better, but that means touching resource files outside this one, and the existing error texts are literals anyway.

The token check reads `loginResult.getData().getToken()` three times today. Adding an else branch is a good moment to read it once into a local `token`. The check and `CommonParameters.getInstance().setToken(...)` both then use that value. The behaviour is the same; the condition just gets shorter and clearly tests the value that gets stored. The else attaches to that inner `if`, so it only fires on code 0 with a missing or empty token. It never fires on nonzero codes, which keep their own else.

I also considered folding the empty-token case into the error-code mapping, treating it like 1003 "请求已失效". But the request has not expired. The server accepted the credentials and returned no token, and telling the user the request is stale would be misleading. A separate, plainly worded failure message is more honest.

A `break` out of the switch inside the failing check would also work. But the file nests its branches with if/else throughout, and an else keeps the two outcomes side by side. It also lets the comment above describe both.

Here are the edge cases. A `null` token and `""` both fail the check as they do today, so both now reach the dialog. A token of only spaces is non-empty and still passes, as before; I am not changing what counts as a valid token. If `loginResult.getData()` itself is null, the code throws a NullPointerException both before and after, because the local variable reads `getData()` just as the old condition did. That is a separate concern and I leave it alone. No SharedPrefs write, `AppApplication.instance.finishActivitiesContaining` call or `MainActivity` static assignment happens on the new path. Those all stay inside the success branch, so a failed login leaves no partial state.

Examples. Take a 200 response with code 0 and token "". Under the present lines: `loadingDialog.dismiss()` runs, the token check fails, and nothing else happens. Under the new lines: the same dismiss runs, the check fails, and `activity.remindDialog` becomes a new `RemindDialog` with the remind title, the text "登录失败，请稍后重试" and the confirm button, then shows. Take a 200 response with code 1004. Under both versions a dialog opens with "用户名密码错误" and the same title and confirm text. Now it just goes through the helper. A 200 with code 0 and a real token still stores the token, user info, login flag, credential type, credential number and encrypted password, finishes the earlier screens, sets `MainActivity.currentTab` to 1 and `resetAccount` to true, and finishes the activity.

Two comments need updating. The class header lists what the handler does for each outcome, and it has to mention the new dialog for the empty-token case. The comment above the token check says the screen stays open and nothing changes. The first part stays true, but the second becomes false, so I rewrite it to say the user is told. The comment about codes 1003, 1004 and 1016 stays accurate, since that mapping does not change.

A test should build a `BackData` with result code 200 and a JSON body of code 0 with an empty token, deliver it as a 1000 message, and check three things. `activity.remindDialog` is non-null and shown with the new text, `activity.finish()` is not called, and nothing was written under "com.renvivex.manage.login". A second case with a null token should behave the same way. Regression cases should cover a valid token still finishing the activity, and code 1016 still showing its 6-digit-password text through the shared dialog path.

@@ -3,8 +3,9 @@
  * stores the token in CommonParameters. It saves user info, login flag, credential type,
  * credential number and RSA-encrypted password in SharedPrefs. It then asks AppApplication to
  * finish the named earlier screens, sets MainActivity's static tab and reset flags, and finishes.
- * A nonzero code shows a mapped message in a RemindDialog; a non-200 result shows a network error
- * toast.
+ * A code 0 response whose token is null or empty stores nothing and shows a login-failure message
+ * in a RemindDialog, leaving the screen open. A nonzero code shows a mapped message in the same
+ * kind of RemindDialog; a non-200 result shows a network error toast.
  */
 package com.renvivex.manage.activity;
 
@@ -24,6 +25,9 @@
 import com.renvivex.manage.ui.RemindDialog;
 
 class GesturePwdMessageHandler extends Handler {
+	/** Shown when the server reports success but returns no usable token. */
+	private static final String MISSING_TOKEN_MESSAGE = "登录失败，请稍后重试";
+
 	final GesturePwdActivity activity;
 
 	GesturePwdMessageHandler(GesturePwdActivity activity) {
@@ -46,14 +50,13 @@
 					LoginData loginResult = gson.fromJson(
 							backData.getObject().toString(), LoginData.class);
 
-					// A code 0 response with a null or empty token changes nothing, and the screen
-					// stays open with the loading dialog already dismissed.
-					if (loginResult.getData().getToken() != null
-							&& !loginResult.getData().getToken().equals("")) {
+					// A code 0 response with a null or empty token cannot complete the login, so
+					// nothing is stored, the user is told, and the screen stays open to retry.
+					String token = loginResult.getData().getToken();
+					if (token != null && !token.equals("")) {
 						String json = gson.toJson(loginResult.getData(),
 								LoginData.UserInfo.class);
-						CommonParameters.getInstance().setToken(
-								loginResult.getData().getToken());
+						CommonParameters.getInstance().setToken(token);
 						SharedPrefs.put("com.renvivex.manage.userInfo", json);
 						SharedPrefs.put("com.renvivex.manage.login", "true");
 						AppApplication.instance.finishActivitiesContaining("RegisterActivity");
@@ -77,6 +80,8 @@
 						MainActivity.currentTab = 1;
 						MainActivity.resetAccount = true;
 						activity.finish();
+					} else {
+						showRemind(MISSING_TOKEN_MESSAGE);
 					}
 				} else {
 					// Codes 1003, 1004 and 1016 each get their own fixed text; any other code
@@ -92,12 +97,7 @@
 						errMessage = "请求已失效";
 					}
 
-					activity.remindDialog = new RemindDialog(new GesturePwdDialogClickListener(this));
-					activity.remindDialog.setTitleText(activity.getString(R.string.remind));
-					activity.remindDialog.setRemindText(errMessage);
-					activity.remindDialog.setConfirmText(activity.getString(R.string.confirm));
-					activity.remindDialog.show();
-
+					showRemind(errMessage);
 				}
 			} else {
 				activity.toast.setIcon(R.drawable.ic_toast_error);
@@ -108,4 +108,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given text in a new RemindDialog with the usual title and confirm button. The
+	 * dialog is kept on the activity so the click listener can dismiss it.
+	 */
+	private void showRemind(String text) {
+		activity.remindDialog = new RemindDialog(new GesturePwdDialogClickListener(this));
+		activity.remindDialog.setTitleText(activity.getString(R.string.remind));
+		activity.remindDialog.setRemindText(text);
+		activity.remindDialog.setConfirmText(activity.getString(R.string.confirm));
+		activity.remindDialog.show();
+	}
 }
